A property dependency relationship currently accepts the same property at both ends, so a property can be recorded as depending on itself. Such a relationship then matches that property from both sides, and its expression has no sensible evaluation order. Setting either end to the property already held at the other should fail with a clear error. Empty ends must stay allowed, even if swapping the ends then needs one cleared first.

Both setters assign whatever they are given, and the comment on the fields says outright that nothing stops the two ends from being the same property. That is a hole in the logic of this class, because a dependency only makes sense between two different properties. IfcProperty finds its relationships by calling getDependingProperty().equals(...) in one direction and getDependantProperty().equals(...) in the other, so a relationship that holds one property twice satisfies both tests. The property then appears as its own dependency, and code that follows dependencies from one property to the next would probably never get out of that loop.

The place to stop this is where the second end is set, since that is the first moment the bad state exists. Take a property A. Today setDependingProperty(A) followed by setDependantProperty(A) leaves both fields at A without complaint. With the check, the first call still stores A, and the second throws IllegalArgumentException and leaves dependantProperty null, because the test comes before the assignment. The reverse order has to behave the same way, so each setter compares its argument with the opposite field. With two different properties A and B, both calls succeed and store what they store today.

I considered filtering such relationships out in the lookups on IfcProperty, but that would leave the relationship itself wrong and every other reader of the two getters exposed. Quietly ignoring the value is worse, since the caller would believe the end had been set. I compare by reference and not with equals: the rule is about one property standing at both ends, and two separate properties that happen to carry equal content are still a legitimate pair. If IfcProperty defines equals by content, such a pair would still match from both sides, but that is a matter for the lookup.

Null needs care. Both fields start out null, and a relationship is filled one end at a time, so null against null must not count as a match. Hence the explicit value != null in the condition, which also keeps clearing an end possible. One legitimate sequence does change: turning A to B into B to A by calling setDependingProperty(B) directly now fails, because B is still the dependant at that moment. Clearing one end first gets around it, and I want the setter documentation to say so. The field comment also has to change, as its claim about the same property no longer holds. If file loading goes through these setters, a malformed model with a self-dependency would now raise the exception there, so how the loader treats it still has to be checked.

A test should pin down the rejection in both orders and that the end being set keeps its earlier value after the failure. It should also cover setting null on either end while the other is null or filled, assigning the same property again to the end that already holds it, and swapping the ends by way of null.

@@ -11,9 +11,9 @@
  */
 public class IfcPropertyDependencyRelationship extends IfcResourceLevelRelationship {
     /**
-     * The two ends are independent references, and nothing stops them from being the same property
-     * or null. IfcProperty finds this relationship from either end by comparing against these
-     * fields with equals.
+     * Either end may be null, but the setters refuse to put the same property at both ends.
+     * IfcProperty finds this relationship from either end by comparing against these fields with
+     * equals, so a property at both ends would show up as its own dependency.
      */
     private IfcProperty dependingProperty;
     private IfcProperty dependantProperty;
@@ -34,12 +34,22 @@
     /**
      * Property that acts as dependency in a dependency relationship.
      *
+     * The property must differ from the DependantProperty. To swap the two ends, set one of them
+     * to null first.
+     *
      * @param value The DependingProperty.
+     * @throws IllegalArgumentException if value is already the DependantProperty.
      */
     @Ordered(order = 1)
     @Deprecatable
     @MemberName(value = "setDependingProperty")
     public final void setDependingProperty(IfcProperty value) {
+        // Compared by reference: two separate properties with equal content are a valid pair.
+        if (value != null && value == dependantProperty) {
+            throw new IllegalArgumentException(
+                    "DependingProperty must not be the same property as DependantProperty.");
+        }
+
         // Changing either end moves the relationship between the results of
         // getPropertyForDependance and getPropertyDependsOn, since those are computed from these
         // fields on each call.
@@ -61,12 +71,22 @@
     /**
      * Property whose values depends on the other property (due to the dependency relationship).
      *
+     * The property must differ from the DependingProperty. To swap the two ends, set one of them
+     * to null first.
+     *
      * @param value The DependantProperty.
+     * @throws IllegalArgumentException if value is already the DependingProperty.
      */
     @Ordered(order = 3)
     @Deprecatable
     @MemberName(value = "setDependantProperty")
     public final void setDependantProperty(IfcProperty value) {
+        // Same rule as in setDependingProperty, so the order of the two calls does not matter.
+        if (value != null && value == dependingProperty) {
+            throw new IllegalArgumentException(
+                    "DependantProperty must not be the same property as DependingProperty.");
+        }
+
         dependantProperty = value;
     }
 
